The screw attack and speed booster damage sources always carry exactly the type value hard-coded in their factory methods. Other code cannot add extra type information to one of these hits, for example when a suit upgrade should make a screw attack also count as another kind of damage. Code that receives a damage source also cannot test for these types without repeating the raw numbers. Callers should be able to attach extra type bits to these two direct sources and refer to their base types by name. Existing one-argument calls must keep working unchanged.

Right now `causeScrewDamage` builds a `MetroidDamageSource` named "mc3.screwattack" with the literal 512. `causeBoosterDamage` does the same with "mc3.speedbooster" and 256. Both numbers appear only inside those two return statements and the javadoc comments above them. Any code elsewhere that wants to ask "was this a screw attack?" by type has to copy the literal. No caller can make a screw attack or booster hit carry anything beyond that single value. The header comment describes this as a fixed integer damage type.

The values in play look like bit flags. There is 256 and 512, and the pulse projectile passes `Integer.MIN_VALUE`, which is the top bit alone. The receiving side probably tests bits rather than comparing whole values, though that still has to be checked before relying on it. If it does test bits, a screw attack that should also count as, say, a beam element needs its type to be 512 with another bit set. Today there is no way to ask for that.

I want two things. The base types should be named public constants, so other code can test against them. Each direct factory should also get an overload that takes extra type bits. The one-argument methods stay exactly as they are in behaviour and just use the constants. That keeps every existing caller compiling and receiving the same type.

The overload combines the bits with bitwise OR, not addition. With addition, a caller passing 512 to the screw overload would get 1024, which is a different type entirely and no longer has the screw bit. With OR, passing a bit that is already set is harmless. I also considered an overload that takes a raw type and replaces the base value. I chose against it because it would let a caller build an "mc3.screwattack" source without the screw bit. That source would then be invisible to any check for screw attacks. The OR form guarantees the base bit is always present.

Some example values. Under the present lines, `causeScrewDamage(player)` yields type 512 and `causeBoosterDamage(player)` yields 256, with no other option. Under the new lines the one-argument forms still yield 512 and 256. `causeScrewDamage(player, 1024)` yields 1536. `causeBoosterDamage(player, 512)` yields 768. `causeScrewDamage(player, 0)` yields 512, identical to the one-argument form. Passing `Integer.MIN_VALUE` as the extra bits keeps the sign bit, so `causeBoosterDamage(player, Integer.MIN_VALUE)` gives a negative type with bit 256 also set. That matches how the pulse projectile already uses that bit on beam sources.

Other edge cases. A negative extra value other than `Integer.MIN_VALUE` sets many high bits at once. I leave that to the caller, just as `causeBeamDamage(EntityThrowable, int)` already accepts any int. The constants are `static final int` compile-time constants, so using them in the existing returns does not change the values. It also does not change class-loading order relative to the `DamageSource` constants.

Besides the two new constants and the overloads, a few comments have to change. The header comment's claim of a fixed integer type becomes false, so it should say the type is a fixed base that callers may extend. The booster javadoc says "Same as causeScrewDamage", which becomes ambiguous once there are two screw methods, so it should point at the one-argument form. The screw javadoc should mention the constant. No `DamageSource` constant, source name or indirect factory changes. Nothing that saved data or a server might rely on changes either, since the names "mc3.screwattack" and "mc3.speedbooster" stay the same.

A test should pin down four things. The one-argument forms still give 512 and 256, and `SCREW_DAMAGE_TYPE` and `BOOSTER_DAMAGE_TYPE` equal those values. The two-argument forms with 0 match the one-argument forms. Passing the base bit again does not change the result, for example screw with 512 is still 512. And a distinct extra bit is present alongside the base bit, such as 1536 for screw with 1024.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mod's damage sources: named DamageSource constants shared by all callers, and
  * factory methods that build a new MetroidDamageSource or MetroidDamageSourceIndirect per call.
- * The direct ones name the attacking entity and a fixed integer damage type. The indirect ones
+ * The direct ones name the attacking entity and a fixed base damage type, exposed as a public
+ * constant, to which a caller may add further type bits. The indirect ones
  * take the projectile or bomb, the value of its func_85052_h(), and a damage type read from the
  * projectile or passed in, so that integer travels with the source.
  */
@@ -39,18 +40,41 @@
 	/** the mc3.heat DamageSource. */
 	public static final DamageSource heatdamage = (new DamageSource("mc3.heat")).func_151518_m().func_76361_j().func_76348_h();
 	
+	/** the base damage type carried by every causeScrewDamage source. */
+	public static final int SCREW_DAMAGE_TYPE = 512;
+	/** the base damage type carried by every causeBoosterDamage source. */
+	public static final int BOOSTER_DAMAGE_TYPE = 256;
+	
 	/**
-	 * Attributes the damage directly to the entity, with a fixed damage type of 512.
+	 * Attributes the damage directly to the entity, with a fixed damage type of 512
+	 * (SCREW_DAMAGE_TYPE).
 	 */
 	public static MetroidDamageSource causeScrewDamage(Entity entity) {
-		return new MetroidDamageSource("mc3.screwattack", entity, 512);
+		return new MetroidDamageSource("mc3.screwattack", entity, SCREW_DAMAGE_TYPE);
 	}
 	
 	/**
-	 * Same as causeScrewDamage, but the fixed damage type is 256.
+	 * Like causeScrewDamage(Entity), but ORs extraType into the base type of 512, so the hit can
+	 * carry further type bits. The base bit is always kept; an extraType of 0 gives the same type
+	 * as the one-argument form.
+	 */
+	public static MetroidDamageSource causeScrewDamage(Entity entity, int extraType) {
+		return new MetroidDamageSource("mc3.screwattack", entity, SCREW_DAMAGE_TYPE | extraType);
+	}
+	
+	/**
+	 * Same as causeScrewDamage(Entity), but the fixed damage type is 256 (BOOSTER_DAMAGE_TYPE).
 	 */
 	public static MetroidDamageSource causeBoosterDamage(Entity entity) {
-		return new MetroidDamageSource("mc3.speedbooster", entity, 256);
+		return new MetroidDamageSource("mc3.speedbooster", entity, BOOSTER_DAMAGE_TYPE);
+	}
+	
+	/**
+	 * Like causeBoosterDamage(Entity), but ORs extraType into the base type of 256, keeping the
+	 * base bit; an extraType of 0 gives the same type as the one-argument form.
+	 */
+	public static MetroidDamageSource causeBoosterDamage(Entity entity, int extraType) {
+		return new MetroidDamageSource("mc3.speedbooster", entity, BOOSTER_DAMAGE_TYPE | extraType);
 	}
 	
 	/**
